The pane-growing step in StainedGlassFilter's applyToBitmap is harder to follow than it needs to be. For every pane it builds a per-column heights array, grows every column to the full height limit, and then scans the array again for the shortest column. It also keeps probing columns far past the point where the pane's height is already settled. The pixel rectangle repeats the same cell-to-pixel products more than once. I'd like this logic expressed more directly, with the same panes, colours and outlines for any input. That would make the drawing loop easier to read and change.

Right now each pane starts from an unvisited cell. The code asks countRun for its width, allocates an int array with one entry per column, and picks maxHeight from the random source. Each column starts at 1 and grows downward from row y+1 while dy stays below y + maxHeight and canJoin accepts the cell. Once every column is measured, a second loop scans the array for the smallest entry, and that becomes minHeight. Only minHeight is used after that, both to mark visited cells and to size the Rect.

So the array exists only to feed a minimum. That is the awkward part. Two loops and a temporary allocation per pane stand in for one running value. A column that is taller than an earlier short one is also measured to its full length even though that extra height can never matter. The drawing code then spells out x * cellSize and y * cellSize twice each inside one Rect constructor.

I plan to fold the growth and the minimum into one small private helper, measurePaneHeight(x, y, width, maxHeight). It keeps a single running height that starts at Math.max(1, maxHeight). For each column it grows h from 1 while h is below that running height and canJoin(x, y, x + dx, y + h) accepts, then stores h as the new running height. Checking h < height is the same test as dy < y + maxHeight, rewritten relative to y. Capping later columns at the shortest height so far cannot change the result: the answer is the minimum of the column heights, and a column cut off at the current minimum still leaves that minimum intact. The Math.max(1, …) matches today's behaviour when maxHeight is 0 or 1. In that case the inner loop never runs, every column stays at 1, and the minimum is 1. The call site keeps the name minHeight, so the visited-marking loop and the fill and stroke calls stay as they are.

I considered tracking the minimum inline inside the existing column loop. That still leaves the loop nested three deep inside applyToBitmap, and that method already does sampling, drawing and the glow. A named helper reads better and can be tested on its own. The random draws are untouched. nextBoolean and, when taken, nextInt(cellsY / 2) still run at the same moment and in the same order, so seeded output stays the same.

For the Rect I introduce left and top once and build the right and bottom edges from them. The comment above it, with cellSize 32 and a 3×2 pane at cell (4, 1) covering (128, 32) to (224, 96), stays accurate: left = 128, top = 32, right = 128 + 96, bottom = 32 + 64.

Here is a worked case. Take width 3 and maxHeight 4, where column 0 could join two cells below y, column 1 none, and column 2 three. Today the heights array becomes [3, 1, 4]. The second loop yields minHeight 1, after seven canJoin calls (3 + 1 + 3). With the helper, column 0 stops at 3 after three calls, column 1 stops at 1 after one call, and column 2 is skipped because h < 1 fails at once. That gives minHeight 1 after four calls. Now take width 1 and maxHeight 1. Both versions return 1 without calling canJoin.

This assumes canJoin has no side effects, so calling it fewer times cannot matter. That is probably so, since it only compares cells, but it still has to be checked in the base class. One edge does differ. If countRun ever returns 0, today's heights[0] throws, the catch turns that into a null bitmap, and the helper would instead return a height of at least 1. countRun probably always counts the starting cell, so width is at least 1, but that is worth confirming too, especially when cellsX / 4 is 0.

A test should pin down that the helper returns the minimum column height for mixed columns, returns 1 when maxHeight is 0 or 1, and never exceeds maxHeight. A seeded whole-filter comparison should show pixel-identical output from before and after on a small bitmap.

@@ -79,32 +79,13 @@
 
 					// try to grow a rectangle from this point
 					int rectWidth = countRun(x, y, cellsX / 4);
-					int[] heights = new int[rectWidth];
 					// The height limit is either rectWidth, giving a near-square pane, or a random
 					// value from cellsY / 4 up to cellsY / 4 + cellsY / 2 − 1.
 					int maxHeight = (random.nextBoolean() ? rectWidth : cellsY / 4 + random.nextInt(cellsY / 2));
 
-					for (int dx = 0; dx < rectWidth; dx++) {
-						heights[dx] = 1;
-
-						// Each column starts at height 1 and grows downward from row y for as long
-						// as canJoin accepts the next cell.
-						for (int dy = y + 1; dy < y + maxHeight; dy++) {
-							if (!canJoin(x, y, x + dx, dy))
-								break;
-
-							heights[dx]++;
-						}
-					}
-
 					// The pane takes the shortest column height, so it stays a full rectangle made
 					// only of cells that joined.
-					int minHeight = heights[0];
-
-					for (int dx = 1; dx < heights.length; dx++) {
-						if (heights[dx] < minHeight)
-							minHeight = heights[dx];
-					}
+					int minHeight = measurePaneHeight(x, y, rectWidth, maxHeight);
 
 					// set all cells we visit
 					for (int dx = 0; dx < rectWidth; dx++) {
@@ -117,7 +98,9 @@
 					fill.setColor(cellColors[x][y]);
 					// Cell coordinates times cellSize give pixels; for example, with cellSize 32,
 					// a 3×2 pane at cell (4, 1) covers (128, 32) to (224, 96).
-					Rect r = new Rect(x * cellSize, y * cellSize, x * cellSize + rectWidth * cellSize, y * cellSize + minHeight * cellSize);
+					int left = x * cellSize;
+					int top = y * cellSize;
+					Rect r = new Rect(left, top, left + rectWidth * cellSize, top + minHeight * cellSize);
 					c.drawRect(r, fill);
 					c.drawRect(r, stroke);
 				}
@@ -149,6 +132,28 @@
 		}
 	}
 
+	/**
+	 * Returns how many rows a pane of the given width can span from cell (x, y): the shortest
+	 * column of joinable cells, at least 1 and at most maxHeight when maxHeight is above 1.
+	 */
+	private int measurePaneHeight(int x, int y, int width, int maxHeight) {
+
+		int height = Math.max(1, maxHeight);
+
+		// Each column starts at height 1 and grows downward from row y for as long as canJoin
+		// accepts the next cell; no column needs to grow past the shortest one found so far.
+		for (int dx = 0; dx < width; dx++) {
+			int h = 1;
+
+			while (h < height && canJoin(x, y, x + dx, y + h))
+				h++;
+
+			height = h;
+		}
+
+		return height;
+	}
+
 	@Override
 	public void randomizeAll(boolean includeBitmapSpecific) {
 
